Both navigation buttons on the order-finished screen build the same kind of "return to an existing screen" intent by hand: create it, set FLAG_ACTIVITY_CLEAR_TOP, start it. If the flags ever need to change, the two copies can easily drift apart. I want this return navigation defined once for the screen, with each button keeping exactly its current targets, flags and order of actions.

Today the continueBtn listener in inData builds an Intent for TypeAcitivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The golistBtn listener does the same three steps for NewMainActivity. It then starts M6OrderListActivity with no flags, tells the application's main activity to jump to main_tab_mystore, and finishes. The create, set-flags, start sequence is written out twice with only the target class changing. Each copy also carries its own comment explaining what CLEAR_TOP does. That explanation belongs to the navigation rule, not to either button.

I will add one private method on the activity that takes the target class. It builds the intent from context, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The method's doc comment holds the explanation that CLEAR_TOP closes the activities above an existing instance and hands it the intent. Both listeners then call this method and keep everything else they do themselves. I considered moving finish() into the shared method too. I decided against it because the order-list button must start the list and trigger the tab jump between the clear-top start and finish(). The order-list intent stays a plain startActivity, since it deliberately carries no flags. Folding it into the method would change its launch behaviour.

The inData comment about TypeAcitivity stays accurate, because that button still clears to TypeAcitivity and then finishes. The golistBtn comment currently says "CLEAR_TOP brings an existing NewMainActivity to the front". I will keep its meaning and shorten it, since the flag itself is now explained at the method. No other code changes. The request setup, the success and failure callbacks and init all stay as they are. Callers that launch this activity with an order_id extra see no difference, because nothing about how the screen is created changes.

As examples: tapping continue before the change starts an Intent targeting TypeAcitivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP and then finishes. After the change it starts the same intent with the same flags and finishes. Tapping the list button before the change starts NewMainActivity with FLAG_ACTIVITY_CLEAR_TOP, then M6OrderListActivity with flags 0, then calls jump(R.id.main_tab_mystore), then finish(). After the change the same sequence happens, with the first step going through the shared method.

A Robolectric test should click each button and check the started intents in order. For continue, that is one intent to TypeAcitivity carrying FLAG_ACTIVITY_CLEAR_TOP, followed by the activity finishing. For the list button, that is the NewMainActivity intent with the flag and then the M6OrderListActivity intent without it. The list-button case probably needs the application's main activity to be set up, because the listener calls jump on it.

@@ -129,9 +129,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent =new Intent(context,TypeAcitivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				startClearTop(TypeAcitivity.class);
 				finish();
 			}
 		});
@@ -139,11 +137,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// CLEAR_TOP brings an existing NewMainActivity to the front and closes anything
-				// above it; the order list is then started on top of it.
-				Intent mainIntent = new Intent(context, NewMainActivity.class);
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mainIntent);
+				// An existing NewMainActivity is brought to the front; the order list is then
+				// started on top of it.
+				startClearTop(NewMainActivity.class);
 				
 				
 				Intent goListIntent =new Intent(context,M6OrderListActivity.class);
@@ -183,4 +179,14 @@
 		golistBtn =(TextView)findViewById(R.id.golistBtn);
 		continueBtn =(TextView)findViewById(R.id.continueBtn);
 	}
+
+	/**
+	 * Starts target with FLAG_ACTIVITY_CLEAR_TOP: if an instance of it is already in the task, the
+	 * activities above it are closed and the intent goes to that instance.
+	 */
+	private void startClearTop(Class<?> target) {
+		Intent intent =new Intent(context,target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
